The device list's activity-type filter and the new activity type picked in the "change activity" dialog currently share one value, and they leak into each other. With a filter active, confirming the dialog without picking anything sends the filter's type as the new activity. A type picked and then cancelled silently becomes the list filter on the next refresh. A successful change also wipes the user's filter. The filter and the dialog choice should be independent. Each dialog should start with no type chosen, and a change should only ever send a type the user picked in that dialog.

The fragment keeps a single field, activityTypeNo, and its own comment says so: it is shared by the list filter (result 100) and the activity change (result 106), and whichever wrote it last goes into activity_type_no on the next list request. buildRequestParams puts it into every list request. Result 100 writes the filter value into it. Result 106 writes the chosen new activity type into it. confirmUpdateAct sends it to loadActivityData, and showActivityData clears it after a successful change.

This sharing has three concrete consequences. First, confirmUpdateAct only checks that activityTypeNo is non-empty. Suppose result 100 set the filter to "A1". The user ticks devices, opens the change dialog, whose label showUpdateActDialog resets to "", and presses confirm without choosing anything. The check passes and "A1" goes out as the new activity type, even though the dialog shows nothing chosen.

Second, suppose the user picks "B2" through result 106 and then cancels the dialog. Today cancelUpdateAct only dismisses it, so activityTypeNo stays "B2". The next pull-to-refresh sends activity_type_no "B2", and the list is filtered by a type the user never filtered by.

Third, a successful change runs showActivityData, which clears activityTypeNo. The user's "A1" filter is dropped from the next refresh, even though the filter screen has no part in an activity change.

A related stale case exists even without a filter. Pick "B2", confirm, and get an error from the server, so the dialog stays open or is reopened later. showUpdateActDialog blanks the label but leaves the value at "B2". A later confirm then sends "B2" while the label is empty.

The cause is one value doing two jobs. The fix I want is a second field, chosenActivityTypeNo, that belongs only to the change dialog. activityTypeNo keeps only its filter role and stays exactly what buildRequestParams and result 100 use today, so the list protocol is unchanged. Result 106 writes into the new field. confirmUpdateAct checks and sends the new field, with the same error text as now when it is empty. I did consider keeping one field and restoring the filter value on cancel or after a change. That would need a saved copy and careful handling of every exit path of the dialog, which amounts to a second field anyway, only hidden. Two fields with one meaning each is simpler and matches how the two screens actually work.

The dialog's lifecycle needs resetting at the right points. showUpdateActDialog already resets the chosen-type label to "" every time it is called, so it should reset chosenActivityTypeNo to "" at the same time. That keeps what the label shows and what would be sent in agreement. I reset it at the top of the method, before the dialog is created or shown. The 106 result can only arrive after the dialog is up, so it always lands after the reset. cancelUpdateAct clears the new field as well, so nothing picked in a cancelled dialog survives. In showActivityData I clear chosenActivityTypeNo instead of activityTypeNo. After a successful change the refresh therefore keeps the user's filter. Devices that no longer match that filter simply drop out of the refreshed list, which is the correct view of the filter.

Several comments become false and must be mended: the field comment describing the sharing, the note in showSubTypes saying result 106 stores into activityTypeNo, the comment above confirmUpdateAct, the one above showUpdateActDialog, and the one in showActivityData claiming the next list request carries no activity filter. The 106 branch in onActivityResult keeps writing the name into updateActView as before. getStringExtra may return null there, but TextUtils.isEmpty in confirmUpdateAct already treats null as empty, so a missing extra still produces the error rather than a null being sent. Nothing outside the fragment reads either field. It is created through the router and its click handler is invoked by the generated view binding, and neither touches these fields.

Two worked examples show the difference. With the filter "A1" and no pick in the dialog, confirm currently calls loadActivityData("A1", encryptData). Afterwards it shows the "请选择需要更改活动的机具" error and sends nothing. With the filter "A1", pick "B2", cancel, then refresh: the request currently carries activity_type_no "B2". Afterwards it carries "A1". After a successful change with filter "A1", the follow-up refresh currently carries activity_type_no "". Afterwards it carries "A1", while chosenActivityTypeNo is back to "".

A test should pin down four things. Confirming with only a filter set never calls loadActivityData. A cancelled pick leaves activity_type_no in the next buildRequestParams equal to the filter. A successful change keeps the filter in the next request. Reopening the dialog after a pick requires a fresh pick before anything is sent.

@@ -138,9 +138,12 @@
     // "1" asks the server for the whole list at once and is used while check-all is ticked; "0"
     // asks for one page.
     private String isAllValue = "0";
-    // Shared by the list filter (result 100) and the activity change (result 106); whichever set
-    // it last goes into activity_type_no on the next list request.
+    // Activity type filter from the filter screen (result 100); sent as activity_type_no on every
+    // list request and left untouched by an activity change.
     private String activityTypeNo = "";
+    // New activity type picked in the change dialog (result 106); reset whenever the dialog opens
+    // or is cancelled, cleared after a successful change, and never sent with list requests.
+    private String chosenActivityTypeNo = "";
     private int pageNo = 1;
     // Refresh and load-more both overwrite this with "10", so "100" only applies to requests built
     // before either has run.
@@ -535,8 +538,8 @@
         bundle = new Bundle();
         bundle.putStringArray("select_key", activityTypeNames);
         bundle.putStringArray("select_key_value", activityTypeNos);
-        // Request code 106; its result stores the chosen type number in activityTypeNo and the
-        // name in the dialog label.
+        // Request code 106; its result stores the chosen type number in chosenActivityTypeNo and
+        // the name in the dialog label, leaving the list filter as it is.
         goActivityForResult("/home/path/CommonSelectViewActivity", bundle, 106);
     }
 
@@ -594,17 +597,19 @@
         }
     }
 
-    // Requires an activity type chosen through result 106 and sends it together with encryptData
-    // from the check-update reply.
+    // Requires an activity type chosen in this dialog through result 106 and sends it together
+    // with encryptData from the check-update reply. The list filter is never sent here.
     private void confirmUpdateAct(View root) {
-        if (TextUtils.isEmpty(activityTypeNo)) {
+        if (TextUtils.isEmpty(chosenActivityTypeNo)) {
             showError("请选择需要更改活动的机具");
             return;
         }
-        updatePresenter.loadActivityData(activityTypeNo,encryptData);
-    }
-
+        updatePresenter.loadActivityData(chosenActivityTypeNo,encryptData);
+    }
+
+    // A cancelled change leaves no chosen type behind for the next dialog or the list filter.
     private void cancelUpdateAct(View root) {
+        chosenActivityTypeNo = "";
         updateActDialog.dismiss();
     }
 
@@ -634,8 +639,10 @@
     }
 
     // Creates the dialog once and shows it only if not already showing, then resets the count, the
-    // chosen-type label and the error tip.
+    // chosen-type label and the error tip. The chosen type itself is reset first, so the empty
+    // label and the value confirm would send always agree.
     private void showUpdateActDialog(final int devCount) {
+        chosenActivityTypeNo = "";
         if (updateActDialog == null) {
             updateActDialog = CommomDialog.with(context).setView(R.layout.dialog_update_activity)
                     .setViewListener(this::bindUpdateActDialog);
@@ -653,8 +660,8 @@
 
     @Override
     public void showActivityData(String msg) {
-        // The server message is shown, then the same reset as after a transfer. activityTypeNo is
-        // also cleared, so the next list request carries no activity filter.
+        // The server message is shown, then the same reset as after a transfer. The chosen new
+        // type is cleared, while the list filter in activityTypeNo stays for the refresh.
         showError(msg);
         if (updateActDialog != null) {
             updateActDialog.dismiss();
@@ -665,7 +672,7 @@
         agentName = "";
         agentNo = "";
         agentNode = "";
-        activityTypeNo = "";
+        chosenActivityTypeNo = "";
         refreshLayout.autoRefresh();
         tv_check_number.setText("(已选0台)");
         cb_dev_check.setChecked(false);
@@ -769,7 +776,7 @@
                 break;
             case 106://选择变更活动
                 // Stores the chosen type number and shows its name in the activity dialog.
-                activityTypeNo = data.getStringExtra("sys_Value");
+                chosenActivityTypeNo = data.getStringExtra("sys_Value");
                 updateActView.setText(data.getStringExtra("sys_Name"));
                 break;
             default:
